The auto-advance handler that runs when a surah finishes repeats itself. The shuffle path and the in-order path each spell out the same sequence: look up the reciter, start the surah, save it as the last surah, reset the saved position and open it in the player. The notification "loading" update is also inlined in the middle of the decision logic. Any later fix to how a next surah starts has to be made twice and can drift. I want the start-up sequence written once and the decision between repeat, shuffle, next and stop easy to read. Playback must behave exactly as it does now.

When `onCompletion` fires and repeat is off, the handler first tries to put the loading text into both notification views and re-notify under `NOTIFICATION_ID`. A try/catch swallows any failure. It then parses the saved surah number and branches. With shuffle on, it picks `Streamer.random.nextInt(114) + 1`. Otherwise it increments the number while it is below 114, and at 114 it stops. Both branches that start a new surah run the same five statements in the same order. They call `AppPreferences.getReciterFolder()`, `PlayerService.playSurah(context, reciter, nextSurahNo)`, `AppPreferences.setLastSurahNumber(nextSurahNo)`, `AppPreferences.setLastSeek(0)` and `Streamer.openSura(nextSurahNo)`. The only real difference between the branches is how the number is chosen.

That duplication is the weakness. The comment explaining why the seek is zeroed sits only in the shuffle copy, so the in-order copy looks as if it zeroes the seek for no reason. If someone later reorders the calls in one copy, say to save the number before calling `playSurah`, the two paths quietly diverge. The notification block is a further ten lines of try/catch noise inside the decision, and it hides the structure of repeat versus shuffle versus next versus stop.

I plan to pull the five-step sequence into a private instance method that takes the surah number as a string. It has to be an instance method because `playSurah` receives the listener's `context`. Both branches then shrink to one call: `startSurah(String.valueOf(Streamer.random.nextInt(114) + 1))` and `startSurah(String.valueOf(surahNo + 1))`. The seek comment moves into the method's doc comment, so it now covers both paths. The loading-text update becomes a private static helper with the same try/catch and the same comment about reusing `NOTIFICATION_ID`. It touches only static members of `PlayerService`, so it needs no instance state.

One alternative the code invites is to compute the next number in both branches and call the shared sequence once after the if/else. That does not fit, because the in-order branch has a third outcome, stopping after 114, where nothing should start. It also calls `PlayerService.updateNotification(false)` after both of its own outcomes, while the shuffle branch never calls it. Hoisting the start call would force an extra flag or a sentinel value just to skip it. Keeping one call inside each branch preserves that asymmetry exactly. I also considered moving the `Integer.parseInt` into the else branch, since shuffle never uses the parsed value. But an unparsable saved value currently throws on the shuffle path too, and changing that is a behaviour change this refactor should not make.

Dropping `surahNo += 1` in favour of passing `surahNo + 1` is safe. Nothing in that branch reads `surahNo` afterwards. The example comment ("after surah 113 ends, 114 plays") still describes the behaviour accurately. The guard `surahNo < 114` is untouched, so 114 still falls into the stop branch, which resets the seek, the seek bar, the progress callbacks and the play button as before.

Take a saved number of "41" with shuffle and repeat off. Today the handler shows loading, parses 41, increments to 42 and runs playSurah with "42". It saves "42", sets the seek to 0, opens "42" and then calls `updateNotification(false)`. With the helper, the same calls happen in the same order with the same arguments. Now take shuffle on, with `nextInt(114)` returning 6. Both versions start "7" through the same sequence and never call `updateNotification`. With repeat on, nothing changes: the player seeks to 0 and restarts.

The class remains package-private with the same constructor, and `Streamer` still creates it with `new AutoAdvanceListener(context)`. The new methods are private, so no caller is affected. No strings, preference keys or notification ids change.

A test with `AppPreferences`, `PlayerService` and `Streamer` mocked should pin down a few things. Completing surah 41 in order should start 42 with the seek set to 0 before `openSura`. Completing 114 in order should start nothing and reset the seek. A shuffle completion should start a number in 1 to 114 and skip `updateNotification`. A notification update that throws should still let the next surah start. The key check is the order of `playSurah`, `setLastSurahNumber`, `setLastSeek` and `openSura`, since that order is what the helper now guarantees for both paths.

@@ -30,39 +30,17 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (!AppPreferences.isOnRepeat()) {
-            // Any exception from the notification update is swallowed so the advance below still
-            // runs.
-            try {
-                PlayerService.smallView.setTextViewText(R.id.status_bar_surah_name, PlayerService.instance.getString(R.string.loading));
-                PlayerService.expandedView.setTextViewText(R.id.status_bar_surah_name, "\u200E" + PlayerService.instance.getString(R.string.loading));
-                // This uses NOTIFICATION_ID, as the control receiver does, so it replaces the
-                // existing notification rather than adding one.
-                PlayerService.notificationManager.notify(PlayerService.NOTIFICATION_ID, PlayerService.notification);
-            } catch (Exception ignored) {
-            }
+            showLoadingNotification();
             int surahNo = Integer.parseInt(AppPreferences.getLastSurahNumber());
             if (AppPreferences.isOnShuffle()) {
                 // nextInt(114) yields 0 to 113, so the pick is 1 to 114; it can repeat the surah
                 // that just ended.
-                String nextSurahNo = String.valueOf(Streamer.random.nextInt(114) + 1);
-                String reciter = AppPreferences.getReciterFolder();
-                PlayerService.playSurah(context, reciter, nextSurahNo);
-                AppPreferences.setLastSurahNumber(nextSurahNo);
-                // Zeroed so that PreparedListener, which seeks to the saved position, starts the
-                // new surah from its beginning.
-                AppPreferences.setLastSeek(0);
-                Streamer.openSura(nextSurahNo);
+                startSurah(String.valueOf(Streamer.random.nextInt(114) + 1));
             } else {
                 // Example: after surah 113 ends, 114 plays; after 114 ends, the else branch stops
                 // playback and resets the seek bar and the play button.
                 if (surahNo < 114) {
-                    surahNo += 1;
-                    String nextSurahNo = String.valueOf(surahNo);
-                    String reciter = AppPreferences.getReciterFolder();
-                    PlayerService.playSurah(context, reciter, nextSurahNo);
-                    AppPreferences.setLastSurahNumber(nextSurahNo);
-                    AppPreferences.setLastSeek(0);
-                    Streamer.openSura(nextSurahNo);
+                    startSurah(String.valueOf(surahNo + 1));
                 } else {
                     Streamer.stopPlayback(context);
                     AppPreferences.setLastSeek(0);
@@ -77,4 +55,32 @@
             Streamer.mediaPlayer.start();
         }
     }
+
+    /**
+     * Shows the loading text in both notification views. Any exception from the notification
+     * update is swallowed so the advance that follows still runs.
+     */
+    private static void showLoadingNotification() {
+        try {
+            PlayerService.smallView.setTextViewText(R.id.status_bar_surah_name, PlayerService.instance.getString(R.string.loading));
+            PlayerService.expandedView.setTextViewText(R.id.status_bar_surah_name, "\u200E" + PlayerService.instance.getString(R.string.loading));
+            // This uses NOTIFICATION_ID, as the control receiver does, so it replaces the
+            // existing notification rather than adding one.
+            PlayerService.notificationManager.notify(PlayerService.NOTIFICATION_ID, PlayerService.notification);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts the given surah with the current reciter and records it as the last surah played.
+     * The seek is zeroed so that PreparedListener, which seeks to the saved position, starts the
+     * new surah from its beginning.
+     */
+    private void startSurah(String surahNo) {
+        String reciter = AppPreferences.getReciterFolder();
+        PlayerService.playSurah(context, reciter, surahNo);
+        AppPreferences.setLastSurahNumber(surahNo);
+        AppPreferences.setLastSeek(0);
+        Streamer.openSura(surahNo);
+    }
 }
